The comment-message list crashes outright when one notice is not well formed. If a notice's content is not a valid comment, if the comment's inner content is plain text rather than JSON, or if the timestamp is not a number, the adapter throws while drawing the row, and the whole message screen goes down with it. One bad notice should not take out the list. Each row should show whatever could be read from its notice, with missing parts left blank, and inner content that is not JSON should appear as the comment text.

Today getView does all of its decoding inline at the top. It calls JSON.parseObject on the notice content to get a Comment, then calls JSON.parseObject on comment.content to get a JSONObject. Later it calls Long.valueOf on comment.timestamp while setting the time text. None of these is guarded, and the comment above the two parses says so for them. fastjson probably throws a JSONException for text that is not JSON. It probably returns null for null input, which then fails at jsonComment.getString. Long.valueOf throws NumberFormatException for a non-numeric string. Any of these escapes from getView, and an exception there during layout brings down the screen that sets this adapter on its list.

The need comes from this file's own job. The data is JSON nested inside JSON, written by whatever posts comments. Nothing guarantees that every stored notice matches the shape the adapter expects. Older or hand-made comments whose inner content is just the text are the most plausible mismatch, and that text is exactly what the row is meant to show.

My plan is to move the decoding out of getView into a private parseRow method. It returns a small private CommentRow holding account, name, text and a boxed Long timestamp. getView then only binds. The name and text default to empty strings, and the timestamp defaults to null, meaning unknown. parseRow catches JSONException around each of the two parses and NumberFormatException around the timestamp. A failure in one part only blanks that part. If the outer parse fails or yields null, the row stays entirely at its defaults. If the inner content does not parse as an object but is not null, it becomes the row text as it stands, with no name.

The code suggests two other approaches. One is to wrap the whole body of getView in a single try and return a blank view on failure. That discards data that did parse, such as the account for the avatar and the time. It also tangles error handling with the holder setup and view recycling. The other is to drop bad notices from the list. That changes getCount and getItem, which the list and its caller rely on, and it silently hides messages the user was notified about. Keeping one row per notice and degrading field by field changes nothing about the adapter's shape.

Recycling needs care. The holder reuses views, so every field must be set on every bind, including the broken rows. Otherwise a bad row would show the previous row's name or time. That is why the defaults are empty strings rather than null, and why the time is always set: either to the howTimeAgo result or to an empty string when the timestamp is unknown. The avatar is still loaded through OssUrls.getUserIconUrl with R.drawable.icon_head_default as the fallback. When the outer parse fails, the account is null, which is the same value a parsed comment without an account already passes today. So I introduce no new input to that call. The reply views are left alone, as the updated comments still say.

The remaining edge cases stay as before. A JSONObject without "name" or "content" still gives null from getString, and setText treats that as empty. A JSON array as inner content probably surfaces as a ClassCastException rather than a JSONException, and I am not claiming to handle it. The same goes for a null timestamp if the field turns out to be a boxed Long, since Long.valueOf would unbox it. I will only describe what the new code actually catches. TimeUtils.howTimeAgo still receives a Long, as it does now, so its call stays the same.

Besides the method and holder class, the change needs an import of com.alibaba.fastjson.JSONException. The file header has to describe the fallback, and the comment inside getView has to drop its claim that nothing is caught. The constructor, getCount, getItem and getItemId stay untouched, so the activity's construction with a context and a list of notices keeps working.

Two examples. Take a notice whose content is a comment with account "a1", timestamp "1700000000000" and content "nice photo". Today the inner parse of "nice photo" probably throws and the list crashes. Afterwards the row shows the avatar for "a1", an empty name, "nice photo" as the text, and the relative time for that timestamp. Now take the same notice with inner content {"name":"Lin","content":"hi"} but timestamp "abc". Today name and text would bind, and then Long.valueOf("abc") throws. Afterwards the row shows "Lin" and "hi" with an empty time.

A test should feed the adapter a list mixing a valid notice, one with non-JSON outer content, one with plain-text inner content and one with a bad timestamp. It should call getView for each, reusing one convertView, and check that nothing throws. It should check the text views for the values above, and check that the broken rows leave no stale name, text or time from the row bound before them. A well-formed notice should bind exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists Notice items as comment rows in the item_circle_message layout. Each notice's content is
  * JSON for a whole Comment, and that comment's own content is JSON again holding the name and
  * text. getView therefore parses twice before binding avatar, name, text and time text through a
- * cached NoticeViewHolder.
+ * cached NoticeViewHolder. A notice that fails either parse still gets a row showing whatever
+ * could be read; inner content that is not JSON is shown as plain text without a name.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrotec.tenwhapp.R;
 import com.zenrotec.tenwhapp.bean.Comment;
@@ -50,10 +52,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Neither parse is caught, so a notice whose content or inner comment content fails to
-		// parse throws from getView.
-		Comment comment=JSON.parseObject(getItem(position).content, Comment.class);
-		JSONObject jsonComment=JSON.parseObject(comment.content);
+		// A notice whose content, inner comment content or timestamp fails to parse still gets a
+		// row: parseRow keeps whatever it could read and leaves the rest empty.
+		CommentRow row = parseRow(getItem(position));
 		NoticeViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,12 +71,52 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 		
-		holder.icon.load(OssUrls.getUserIconUrl(comment.account), R.drawable.icon_head_default);
-		holder.name.setText(jsonComment.getString("name"));
-		holder.content.setText(jsonComment.getString("content"));
-		holder.time.setText(TimeUtils.howTimeAgo(context,
-				Long.valueOf(comment.timestamp)));
+		holder.icon.load(OssUrls.getUserIconUrl(row.account), R.drawable.icon_head_default);
+		holder.name.setText(row.name);
+		holder.content.setText(row.text);
+		holder.time.setText(row.timestamp == null ? "" : TimeUtils.howTimeAgo(context,
+				row.timestamp));
 		return convertView;
 	}
 
+	private CommentRow parseRow(Notice notice) {
+		CommentRow row = new CommentRow();
+		Comment comment;
+		try {
+			comment = JSON.parseObject(notice.content, Comment.class);
+		} catch (JSONException e) {
+			comment = null;
+		}
+		if (comment == null) {
+			return row;
+		}
+		row.account = comment.account;
+		try {
+			row.timestamp = Long.valueOf(comment.timestamp);
+		} catch (NumberFormatException e) {
+			row.timestamp = null;
+		}
+		JSONObject jsonComment;
+		try {
+			jsonComment = JSON.parseObject(comment.content);
+		} catch (JSONException e) {
+			jsonComment = null;
+		}
+		if (jsonComment != null) {
+			row.name = jsonComment.getString("name");
+			row.text = jsonComment.getString("content");
+		} else if (comment.content != null) {
+			// Not JSON: show the stored text as it is, without a name.
+			row.text = comment.content;
+		}
+		return row;
+	}
+
+	private static class CommentRow {
+		String account;
+		String name = "";
+		String text = "";
+		Long timestamp;
+	}
+
 }
